The micro-video tests only ever open the feed from the first row of the list. A click that opened the wrong video for a row further down, or for one loaded with the second page, would go unnoticed, and so would a praise credited to a neighbouring video. The feed setup should be able to start from any first-page row. We also want one case that opens a video from the second page, and one where a logged-in user praises a video opened from further down and only that video's count rises. The existing cases should keep checking what they check now.

The shared setup, openFeed, waits for five rows and then calls performItemClick(null, 1, 0). Position 1 with id 0 is the first data row, as its own comment says, so every test built on that setup begins with the first video. The assertion just above it compares the id of a video called first with the one in the listDatas extra, so that check most likely concerns the top row as well. Nothing in these lines takes a row as input, which is the gap I want to close.

The top row is the weakest one to test with. An item click on a list with a header has to shift between adapter position and data index, and a handler that always handed over the first video would satisfy a first-row test perfectly. The same holds for an index that only counts within the current page: it is right for the first five rows and wrong as soon as another page is appended. Clicking something further down separates a correct mapping from these lucky ones.

Praise has a similar blind spot. The feed holds six rows, which I take to be the opened video followed by a page of five. When the opened video is the first of the list, the row below it is probably the same video again, so a praise sent for the neighbouring row would still raise the expected count. Opening from row 3 should make feed row 0 and feed row 1 two different videos, and then a misdirected praise shows up.

I make the row a parameter of openFeed rather than keeping a version without arguments beside it. It is private, and the two callers I have to adjust are the praise-and-share test and praiseWithoutLoginDoesNothing. Both pass 0, which states at the call what used to be hidden in a literal. UploadVideoTest also relies on this class, but only through openMicroClassFromStart(), and I leave that method and its result alone.

The click itself goes into a small helper, clickRow, because the second-page case needs it without building the detail screen. It computes the position as the row plus getHeaderViewsCount(), reads the MicroVideo at that position, performs the click and returns the video. Returning what the row holds lets the caller compare the list's own data with what the started intent carries. The id argument is the row, since the present call pairs position 1 with id 0 and I want to keep that pairing whichever of the two the screen's listener uses.

With one header, row 0 gives performItemClick(null, 1, 0), exactly the call made today, so the two existing feed tests still start from the same video. Row 3 gives position 4 and id 3, which the present setup has no way to ask for. If the stub store holds seven videos, the list shows seven rows after the second page, the last row is 6, and the click goes to position 7 with id 6. A handler that always passed the first video would pass today and fail there.

For the second-page case I scroll to the end once, wait until there are more than five rows, and click the last one. I do not repeat an exact total, because what matters here is only that the last row arrived after the first page. The case stops at the started intent: it checks that the target is MicroVideoDetailActivity1 and that the id in listDatas equals the id of the clicked video. I click once per activity, so a guard against rapid repeated clicks, should the screen have one, cannot interfere.

The praise case logs in with the same account as the existing test and opens row 3. Before praising, it looks up the title shown in feed row 0 and requires its stored id to match the video the screen was opened with; otherwise the later counts could describe the wrong record. If the opened video stands at 3 and the one below it at 8, the store must read 4 and 8 after the success toast. A praise credited to the neighbour would leave 3 and 9, and both assertions would catch that.

Counts are read relative to their value before the click, because the stub server is set up once for the class and an earlier test may already have raised some of them. The lookup goes by title, in the same way praiseWithoutLoginDoesNothing does it, so it depends on titles being distinct in the stub data. It also depends on the loaded page starting with a different video than the opened one; that is probably so, but it should be confirmed when the case first runs.

The row passed to openFeed has to lie within the first page, since the setup waits for exactly five rows and does not scroll. I say so in its comment as 0 to 4 rather than teaching it to page, because the only case that needs a later row does its own scrolling. The class comment's summary of what is checked also needs to say that the feed is opened from rows of both pages.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the micro-video screens end to end against the stub server.
  * openMicroClassFromStart walks from the splash screen through search to the micro-class list. The
- * tests then check paging, the region and order filters, opening the feed, praise and share,
+ * tests then check paging, the region and order filters, opening the feed from rows of the first
+ * and the second page, praise and share,
  * playback resuming after leaving the screen, and the offline retry prompt. rows and feedRow read
  * the list adapters past their header and footer views, while shownFeedRow reads the laid-out
  * child views that hold the player. Expected counts are cross-checked against records read back
@@ -108,6 +109,18 @@
         l.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * Clicks the given data row (0 is the first) and returns the video that row holds. The
+     * position is shifted past the header views, while the id is the data row itself.
+     */
+    private static MicroVideo clickRow(PullToRefreshListView ptr, int row) {
+        ListView lv = ptr.getRefreshableView();
+        int position = row + lv.getHeaderViewsCount();
+        MicroVideo video = (MicroVideo) lv.getAdapter().getItem(position);
+        lv.performItemClick(null, position, row);
+        return video;
+    }
+
     @Test
     public void microVideoListShowsRowsAndNextPageThenOpensFeed() {
         MicroClassActivity a = openMicroClassFromStart();
@@ -136,15 +149,30 @@
         assertEquals(first.getVedioId(), ((MicroVideo) feed.getSerializableExtra("listDatas")).getVedioId());
     }
 
+    @Test
+    public void rowOfTheSecondPageOpensItsOwnVideo() {
+        MicroClassActivity a = openMicroClassFromStart();
+        PullToRefreshListView ptr = a.findViewById(R.id.lv_post);
+        TestSupport.waitUntil("first page", () -> rows(ptr) == 5);
+        scrollToEnd(ptr);
+        TestSupport.waitUntil("second page", () -> rows(ptr) > 5);
+        // The last row came with the second page, so an index that only fits the first page fails.
+        MicroVideo last = clickRow(ptr, rows(ptr) - 1);
+        Intent feed = shadowOf(a).getNextStartedActivity();
+        assertEquals(MicroVideoDetailActivity1.class.getName(), feed.getComponent().getClassName());
+        assertEquals(last.getVedioId(), ((MicroVideo) feed.getSerializableExtra("listDatas")).getVedioId());
+    }
+
     /**
-     * Shared setup for the feed tests: it clicks the first data row, builds the detail screen from
-     * the intent that click started, and waits until the feed holds six rows.
+     * Shared setup for the feed tests: it clicks the given data row of the first page (0 to 4),
+     * builds the detail screen from the intent that click started, and waits until the feed holds
+     * six rows.
      */
-    private static MicroVideoDetailActivity1 openFeed() {
-        MicroClassActivity a = openMicroClassFromStart();
-        PullToRefreshListView ptr = a.findViewById(R.id.lv_post);
-        TestSupport.waitUntil("first page", () -> rows(ptr) == 5);
-        ptr.getRefreshableView().performItemClick(null, 1, 0);
+    private static MicroVideoDetailActivity1 openFeed(int row) {
+        MicroClassActivity a = openMicroClassFromStart();
+        PullToRefreshListView ptr = a.findViewById(R.id.lv_post);
+        TestSupport.waitUntil("first page", () -> rows(ptr) == 5);
+        clickRow(ptr, row);
         MicroVideoDetailActivity1 d = Robolectric.buildActivity(MicroVideoDetailActivity1.class,
                 shadowOf(a).getNextStartedActivity()).setup().get();
         PullToRefreshListView feed = d.findViewById(R.id.lv_videos);
@@ -166,7 +194,7 @@
     public void feedPraiseCountsForLoggedInUserAndShareOpensShare() {
         // Logs in first; praiseWithoutLoginDoesNothing covers the logged-out case.
         TestSupport.loginExpert("admin", "123456");
-        MicroVideoDetailActivity1 d = openFeed();
+        MicroVideoDetailActivity1 d = openFeed(0);
         View row = feedRow(d, 0);
         String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
         // The record is found by title once, and its id is the key for both reads, so the count
@@ -189,9 +217,35 @@
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
     }
 
+    /** The praise count the stub store holds for the video with this title. */
+    private static int storedPraises(String title) {
+        return StubServer.get().store().find("microvideo", "vedioTitle", title).get("vedioDianZan").getAsInt();
+    }
+
+    @Test
+    public void praiseOfAVideoOpenedFromALaterRowCountsForThatVideoOnly() {
+        TestSupport.loginExpert("admin", "123456");
+        MicroVideoDetailActivity1 d = openFeed(3);
+        MicroVideo opened = (MicroVideo) d.getIntent().getSerializableExtra("listDatas");
+        View row = feedRow(d, 0);
+        String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+        // The feed starts with the clicked video, not with the first one of the list.
+        assertEquals(opened.getVedioId() + "",
+                StubServer.get().store().find("microvideo", "vedioTitle", title).get("vedioId").getAsInt() + "");
+        // Row 1 starts the loaded page, so here it is another video than the opened one.
+        String other = ((TextView) feedRow(d, 1).findViewById(R.id.tv_title)).getText().toString();
+        int before = storedPraises(title);
+        int otherBefore = storedPraises(other);
+
+        row.findViewById(R.id.iv_praise).performClick();
+        TestSupport.waitUntil("praise toast", () -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, storedPraises(title));
+        assertEquals(otherBefore, storedPraises(other));
+    }
+
     @Test
     public void praiseWithoutLoginDoesNothing() {
-        MicroVideoDetailActivity1 d = openFeed();
+        MicroVideoDetailActivity1 d = openFeed(0);
         View row = feedRow(d, 0);
         String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
         int before = StubServer.get().store().find("microvideo", "vedioTitle", title).get("vedioDianZan").getAsInt();
